A qualified name that equals another can still get a different hash. Equality ignores case through `equalsIgnoreCase`, which folds one character at a time and ignores the locale. The hash lower-cases whole strings with the default locale. So on a Turkish-locale device, or with characters such as "İ", two names that are equal produce different hashes. Names used as map keys or in sets may then be missed or stored twice. Equal names must always hash the same, whatever the locale or characters, and equality itself must not change.

Today `equals` compares `namespace` and `localPart` with `equalsIgnoreCase` and ignores the prefix. `hashCode` tries to follow that by hashing `this.namespace.toLowerCase()` and `this.localPart.toLowerCase()` and XOR-ing the two. The comment above it claims this keeps equal names on the same hash. That claim is not quite true, because the two operations define "ignoring case" differently.

`String.equalsIgnoreCase` works character by character. Two characters match if they are identical, if their upper-case forms are identical, or if the lower-case forms of those upper-case forms are identical. It never consults a locale and never changes a string's length. `String.toLowerCase()` without an argument uses the JVM's default locale and applies whole-string rules. It may turn one character into several, and it may pick a form based on the position of the character in the word.

Here is a concrete case under a Turkish default locale. `new XmlQName("", "ITEM")` and `new XmlQName("", "item")` are equal, since `equalsIgnoreCase` matches 'I' with 'i'. But "ITEM".toLowerCase() gives "ıtem" with a dotless i, while "item" stays "item". The two local-part hashes differ, so the XOR differs, and a `HashMap` keyed by these names will not find the entry. No special locale is needed for the failure, either. "İd" (capital I with dot) and "id" are equal under `equalsIgnoreCase`, because the lower case of 'İ' as a single character is 'i'. Yet "İd".toLowerCase() yields three characters, 'i', a combining dot and 'd', so the hash differs from that of "id". Greek final sigma shows the same kind of gap.

The cause is clear: the hash must use exactly the same folding as `equals`. One option the code suggests is to change `equals` to compare `toLowerCase()` results, which would make them agree. But that changes which names are equal. It would make equality depend on the device locale, which is worse than the present behaviour, and it could change what the helpers that build names from DOM nodes compare equal today. Another option is `toLowerCase(Locale.ROOT)`. That removes the Turkish problem but not the "İ" or final-sigma problems, because whole-string lowering still differs from the per-character rule. So equality stays as it is, and only the hash is brought in line with it.

I will write a small private static helper that hashes a string after folding each code point as `Character.toLowerCase(Character.toUpperCase(cp))`. It accumulates the usual `31 * hash + folded` over the string. Then `hashCode` XORs the helper's result for `namespace` and for `localPart`. Two characters pass `equalsIgnoreCase` exactly when this fold maps them to the same value. The last test in `equalsIgnoreCase` is that the lower case of the upper cases match, and each earlier test implies it. Equal strings therefore produce the same sequence of folded values and the same hash. The helper uses only `Character` and `String` methods, so no import is needed, and no default locale is involved.

I fold by code point rather than by `char` because of supplementary characters. On older JVMs, `equalsIgnoreCase` treats surrogates as plain chars whose case mapping is themselves, so supplementary characters must match exactly. Identical code points fold to identical values, so the hash stays consistent there. On newer JVMs, `equalsIgnoreCase` decodes surrogate pairs and folds the whole code point with the same upper-then-lower rule, which the helper also follows. Either way, equal names get equal hashes. Different strings may sometimes collide, and that is allowed.

For plain ASCII and most BMP text, the fold equals simple lower-casing, and the loop is the same formula as `String.hashCode`. So for a name like ("urn:d", "Local"), the new hash is the same number as before: the hash of "urn:d" XOR the hash of "local". An empty part hashes to 0, as "".hashCode() did. The constructor already turns null into empty strings, so the helper never sees null. Nothing outside the process relies on the hash values, but it is reassuring that ordinary names keep them.

Two comments need updating. The one in `hashCode` says it "lower-cases both parts". It will now say that it folds case exactly as `equals` does, independent of the locale, and it keeps the warning that the two must change together. The comment in `equals` should note that `equalsIgnoreCase` folds per character without a locale and that `hashCode` depends on that exact rule. That way, whoever touches one method is pointed at the other.

A test should pin the contract rather than particular numbers. It should build the pairs ("", "İd") / ("", "id") and ("urn:X", "ITEM") / ("urn:x", "item"), and assert that each pair is equal and has equal `hashCode` values. The Turkish case is best checked by temporarily setting `Locale.setDefault(new Locale("tr"))` and restoring it afterwards. It is also worth asserting that names differing only in prefix still hash the same, and that a `HashSet` holding one name of a pair contains the other. The existing comparisons of names from node and attribute helpers should keep passing unchanged, since equality does not move.

Nothing else in the class needs to change. The constructors, getters, the unused `strict` flag and the XOR combination stay as they are. The XOR gives weak spreading when namespace and local part are equal, but that is a quality matter, not a correctness bug. The fix stays limited to making the hash agree with the existing equality.

@@ -102,7 +102,8 @@
 		{
 			final XmlQName other = (XmlQName)obj;
 			// Names compare without regard to case, and the prefix is ignored, so "a:Item" and
-			// "B:item" in the same namespace are equal.
+			// "B:item" in the same namespace are equal. equalsIgnoreCase folds case one character
+			// at a time and never uses the default locale; hashCode relies on that exact rule.
 			equals = this.namespace.equalsIgnoreCase(other.namespace) && this.localPart.equalsIgnoreCase(other.localPart);
 		}
 		return equals;
@@ -116,9 +117,33 @@
 	@Override
 	public int hashCode()
 	{
-		// Lower-cases both parts so that names equal under the case-insensitive equals get the
-		// same hash; if equals changes, this must change with it.
-		return this.namespace.toLowerCase().hashCode() ^ this.localPart.toLowerCase().hashCode();
+		// Folds case on both parts exactly as the case-insensitive equals does, whatever the
+		// default locale, so that names equal under equals always get the same hash; if equals
+		// changes, this must change with it.
+		return hashIgnoreCase(this.namespace) ^ hashIgnoreCase(this.localPart);
+	}
+
+	/**
+	 * Calcule un code de hachage insensible à la casse, cohérent avec String.equalsIgnoreCase.
+	 * 
+	 * @param value La chaîne à hacher.
+	 * @return Le code de hachage de la chaîne après repli de la casse.
+	 */
+	private static int hashIgnoreCase(final String value)
+	{
+		// Folds each code point the way equalsIgnoreCase compares characters (upper case, then
+		// lower case), one at a time and without any locale, so that two strings accepted by
+		// equalsIgnoreCase always fold to the same sequence. String.toLowerCase() cannot be used:
+		// it depends on the default locale and may change the length of the string.
+		int hash = 0;
+		final int length = value.length();
+		for (int i = 0; i < length;)
+		{
+			final int codePoint = value.codePointAt(i);
+			hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return hash;
 	}
 
 }
